Once a user has scrolled far down the top positions in the leaderboard left menu, the only way back to the leaders is to drag the whole way up. The screen title does nothing when tapped. Tapping it should return the list to its first row with a visible scroll. That return should stay short from deep in the list, and a tap should be harmless while the list has no rows.

The title is the natural target for this gesture, and it is currently idle. `onViewCreated` looks up `leaderboardLeftMenuTitle`, calls `failMissingView` if it is absent, and then discards the result, as the comment there says. The top positions list gets an adapter and a `TopPositionsScrollListener`, and its fade gets a `TopPositionsFadeClickListener`, but nothing in that wiring reacts to the title. If the first laid-out row is at adapter position 150, tapping the title leaves it at 150.

I keep the looked-up title in a local `val` and attach a click listener next to the rest of the `topPositions` wiring. Passing the title through `LeaderboardLeftMenuBinding` would match the other views, but it means changing a constructor defined elsewhere for a view that only this method needs. Routing the tap through the view model also seems excessive, because the scroll position is purely view state. The lookup still stops setup when the title is missing, so that requirement does not change. The comment saying that nothing uses the title has to change, and the file header should name the title among the connected areas.

A plain `smoothScrollToPosition(0)` would be enough near the top, but from position 150 it animates past every row in between. I therefore cap the animated distance at 20 rows. With the first laid-out row at 150, the listener first calls `scrollToPosition(20)` and then scrolls smoothly to 0. With that row at 7, it skips the jump and only animates. The comparison is strictly greater than, so a list already at row 20 does not jump either. `scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new place rather than the old one.

Before any row is laid out, `getChildAt(0)` returns null and the listener returns without doing anything. If that child has no adapter position at the moment of the tap, `getChildAdapterPosition` gives -1, which is below the cap, so only the smooth scroll runs. At the top already, the scroll to 0 has nowhere to go. One side effect is that the title becomes clickable, so accessibility services will treat it as actionable, which is accurate now. The scroll listener will receive callbacks from this movement as it does from a drag. It probably only adjusts the fade, but I should check by hand that the fade looks right after the jump.

A test should fill the list with well over 20 rows, scroll deep into it, click the title, and assert that row 0 is visible once the list is idle. A second case should start only a few rows down, and a third should click the title with no rows and expect no crash. `LeaderboardPanelTest` finds the fragment by its class and takes its root view, and neither of those changes. `MenuRouter` still opens the screen through `navEntry()`.

@@ -1,7 +1,7 @@
 /*
  * Builds the leaderboard left menu screen once its view exists. It looks up every required child
  * view, groups them into binding objects, and obtains LeaderboardLeftMenuViewModel from the
- * factory that LeaderboardComponent supplies. It then connects each area (the info button, filter
+ * factory that LeaderboardComponent supplies. It then connects each area (the title, info button, filter
  * header, filter selector, user position block, top positions list and benefits banner) to
  * adapters, click listeners and scroll listeners. Consumers subscribe to the view model's LiveData
  * sources. All lookups must succeed before any wiring starts, because a missing view ends setup
@@ -103,8 +103,9 @@
         val filterSelectorBinding = FilterSelectorBinding(filterSelectorLayout, filterSelectorList)
         val info = ViewBindings.findChildViewById<ImageView>(view, R.id.leaderboardLeftMenuInfo)
             ?: return failMissingView(view, R.id.leaderboardLeftMenuInfo)
-        // The title is only checked for presence. Nothing later keeps or uses it.
-        ViewBindings.findChildViewById<TextView>(view, R.id.leaderboardLeftMenuTitle)
+        // The title is not part of the combined binding below. It is kept only for the click
+        // listener that returns the top positions list to its first row.
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.leaderboardLeftMenuTitle)
             ?: return failMissingView(view, R.id.leaderboardLeftMenuTitle)
         val topPositions = ViewBindings.findChildViewById<RecyclerView>(view, R.id.leaderboardLeftMenuTopPositions)
             ?: return failMissingView(view, R.id.leaderboardLeftMenuTopPositions)
@@ -212,6 +213,19 @@
         topPositions.adapter = topPositionsAdapter
         topPositions.addOnScrollListener(TopPositionsScrollListener(binding))
         topPositionsFade.setOnClickListener(TopPositionsFadeClickListener(binding, 2))
+        // Tapping the title returns the list to its first row. Only the last stretch is animated,
+        // so the way back stays short however far down the user has scrolled.
+        val maxAnimatedRows = 20
+        title.setOnClickListener {
+            // Without a laid out row there is nothing to scroll.
+            val firstRow = topPositions.getChildAt(0) ?: return@setOnClickListener
+            if (topPositions.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+                topPositions.scrollToPosition(maxAnimatedRows)
+            }
+            // The jump above is applied by the next layout pass, so the animation is posted to
+            // start from the new place.
+            topPositions.post { topPositions.smoothScrollToPosition(0) }
+        }
         val positions = topPositionsProvider.positions()
         // Position lists go to a consumer that holds both the binding and the adapter.
         val topPositionsConsumer = TopPositionsConsumer(0, binding, topPositionsAdapter)
